The upcoming festivals can only be had as one full list per year: every type together, from today to December 31. A screen that wants just the solar terms, or just the next three festivals, has to load everything, sort it out itself, and join two years near the end of December. Let callers ask for a year's festivals of chosen types only, and for the next few festivals from today, running on into next year when this one runs short. Choosing no type means every type. The existing full-year list must stay as it is.

Today getFestivals takes a year and nothing else. It builds a date at January 1 of that year, moves it to today's day of the year when the year is the current one, and then steps a day at a time until the year changes. Every name that each day's bean carries becomes a FestivalDataBean in the list. A caller has no say in which names are kept or in when the walk stops.

The need shows up in two ways. The first is type: the loop already works out a type for each name through getFestivalType and stores it on the entry, yet it never uses that type to decide anything. The information for a filtered list is at hand at the very point where the list is built, so making each screen filter afterwards repeats work that belongs here.

The second is the year boundary. Say today is December 30, 2025, day 364 of a 365-day year. The call getFestivals(2025) makes two passes, for the 30th and the 31st, and returns only the names on those two days, which may be none. Anyone who wants "what comes next" must know to ask for 2026 as well. The presenter for the next-festival list already does this, adding the lists of year and year + 1 before it saves them.

So I want two additions: a variant of getFestivals that also takes types, and getNextFestivals, which takes a count and types and handles the turn of the year. Both need the same day-by-day walk, so I move that walk into a private method, collectFestivals, with parameters for today, the year, the types and a limit. The one-argument getFestivals calls it with an empty type list and Integer.MAX_VALUE, and keeps its signature.

I could instead build the full list and then filter and cut it. That is simpler to bolt on, but it runs CalendarDateUtils.fillLunar for every remaining day even when one festival is wanted. On January 1 of a 365-day year that is 365 calls for an answer that may lie in the first weeks. With the limit in the loop condition, the walk ends on the day the last wanted entry is found. How costly fillLunar is I have not measured, but converting to the lunar calendar is probably not free.

The limit has to be checked in two places. The while condition alone is not enough, because one day can carry several names and the inner loop would add them all. With a count of 1 and a day holding two wanted names, the list would end up with two entries. So after each added entry I leave the inner loop once the size reaches the limit, and the while condition then ends the outer one. The check in the while condition still matters by itself for a count of zero, where the walk must not start.

For the types I use varargs, so a call reads naturally with one type or several, and the parameter can be left out. An empty choice means every type. The alternative, returning nothing for an empty choice, would be stricter, but then the plain "next five festivals" would have to spell out every type. The price is that a caller who builds the array from user settings and ends up with none gets everything, so I state the rule in the comments.

Adding a varargs method next to getFestivals(int) raises the question of overload choice. Java looks for a fixed-arity match first, so getFestivals(year) still resolves to the one-argument method and there is no ambiguity. For that call the empty list lets every type through and the limit is never reached in practice, so the entries, their order, their dates and the current flag come out as they do now.

Across the year end, getNextFestivals reads the calendar once and hands the same today to both walks. If each walk read the clock itself, a call straddling midnight on December 31 could take 2025 as the year and then find today in 2026. The 2025 walk would then start from January 1 and return festivals long past. Passing today in rules that out, and it keeps the current flag consistent, since that flag compares both the day of the year and the year with today.

An example with values: suppose two festivals of the wanted type remain this year and the count is 5. The first walk returns 2 entries, 2 is less than 5, and the second walk runs for the following year with a limit of 3. If the first walk already finds 5, next year is not touched. The walk goes no further than the end of next year, so a very large count can give a shorter list than asked for. I document that instead of looping on, because a type with no names at all would otherwise never end.

A count of zero or below gives an empty list: the size 0 is not less than such a limit, so the walk does not begin, and the same comparison keeps the second walk from starting. I see no reason to throw there, since asking for no festivals has an obvious answer. The type is computed once per name and reused for the entry, so the filter and the stored type cannot disagree.

A test can avoid fixed dates by comparing results on the same day. The list from getNextFestivals with count n should match the first n entries of getFestivals for this year followed by those for next year, by name and order. With types given, it should match the same joined list after dropping the other types. I would also pin down a count of 0, a count that ends in the middle of a day with two names, and that getFestivals with no types equals the one-argument call.

@@ -7,7 +7,9 @@
 import com.valletix.calendar.view.CalendarBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.almanac.lunar.LunarCalendar;
@@ -15,7 +17,8 @@
 
 /**
  * Festivals by kind: the type a festival name belongs to, the picture shown for it, and the
- * festivals still to come in a year.
+ * festivals still to come, in one year or across the turn of the year, of every type or of chosen
+ * types only.
  */
 public class FestivalImageResolver {
     private static FestivalImageResolver instance;
@@ -75,15 +78,36 @@
      * order, one entry per festival name.
      */
     public List<FestivalDataBean> getFestivals(int year) {
+        return collectFestivals(Calendar.getInstance(), year,
+                Collections.<FestivalDataBean.FestivalType>emptyList(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same days and order as {@link #getFestivals(int)}, but only festivals of the given types.
+     * With no type given, festivals of every type are returned.
+     */
+    public List<FestivalDataBean> getFestivals(int year, FestivalDataBean.FestivalType... types) {
+        return collectFestivals(Calendar.getInstance(), year, Arrays.asList(types), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the year day by day and collects its festivals, starting at today if today lies in
+     * that year.
+     *
+     * @param today the day that counts as today
+     * @param types the types to keep, empty for every type
+     * @param limit the most festivals to collect; the walk stops once they are found
+     */
+    private List<FestivalDataBean> collectFestivals(Calendar today, int year,
+                                                    List<FestivalDataBean.FestivalType> types, int limit) {
         List<FestivalDataBean> list = new ArrayList<>();
-        Calendar today = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         date.clear();
         date.set(year, 0, 1);
         if (today.get(Calendar.YEAR) == year) {
             date.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR));
         }
-        while (date.get(Calendar.YEAR) == year) {
+        while (date.get(Calendar.YEAR) == year && list.size() < limit) {
             CalendarBean bean = new CalendarBean();
             bean.setYear(year);
             bean.setMonth(date.get(Calendar.MONTH) + 1);
@@ -91,19 +115,43 @@
             bean.setWeek(date.get(Calendar.DAY_OF_WEEK) - 1);
             CalendarDateUtils.fillLunar(bean);
             for (String name : bean.getFestivalStringList()) {
+                FestivalDataBean.FestivalType type = getFestivalType(name);
+                if (!types.isEmpty() && !types.contains(type)) continue;
                 FestivalDataBean festival = new FestivalDataBean();
                 festival.setFestivalName(name);
-                festival.setFestivalType(getFestivalType(name));
+                festival.setFestivalType(type);
                 CalendarDateBean dateBean = new CalendarDateBean();
                 dateBean.resetCurrentSelectDate(bean.getYear(), bean.getMonth(), bean.getDay());
                 festival.setCalendarDateBean(dateBean);
                 festival.setCurrent(date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
                         && today.get(Calendar.YEAR) == year);
                 list.add(festival);
+                // One day can hold several festivals
+                if (list.size() >= limit) break;
             }
             date.add(Calendar.DATE, 1);
         }
         return list;
+    }
+
+    /**
+     * The next festivals from today on, in date order, continuing into next year when this year
+     * has too few left. Looks no further than the end of next year, so the list can be shorter
+     * than asked for.
+     *
+     * @param count the most festivals to return; zero or less gives an empty list
+     * @param types the types to keep, none for every type
+     */
+    public List<FestivalDataBean> getNextFestivals(int count, FestivalDataBean.FestivalType... types) {
+        // Both years are measured against the same day, even if midnight passes in between
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        List<FestivalDataBean.FestivalType> wanted = Arrays.asList(types);
+        List<FestivalDataBean> next = collectFestivals(today, year, wanted, count);
+        if (next.size() < count) {
+            next.addAll(collectFestivals(today, year + 1, wanted, count - next.size()));
+        }
+        return next;
     }
 
     /**
